When the passenger spinner misbehaves, nothing in the log explains why. A selection that never reaches the listener leaves no trace. A `bindState` call leaves none either, even when its position does not fit the passenger list. If the selected view lacks its arrow or text, the resulting crash does not say what was missing. Please make `BrasaRenView` write enough to logcat to explain each selection, each bound state, each list replacement and that crash. Passenger details must stay out of the log, and selection behaviour and thrown exception types must stay as they are.

Whether a selection reaches the listener depends on one boolean, `userTouched`, and on `onPaxSelectedListener` being non-null. In `onItemSelected` the check is a plain `if (userTouched)` followed by `onPaxSelectedListener?.invoke(position)`. Both ways of not reporting are therefore silent: a false flag skips the branch, and a null listener makes the safe call do nothing. From outside, the two look identical, although the first is often intended and the second usually points to a wiring mistake.

`bindState` is the other half of the problem, because it overwrites `userTouched` with `shouldNotify`. The presenter calls it directly and also from an observer on the state, so several calls can follow each other and the last one decides the flag. Today its first statement only evaluates `brasaRenStateUiModel.selectedPosition` and throws the value away. That is the natural spot for a log call, which can make real use of the position and still see the old value of `userTouched`.

`bindViews` fails loudly but not helpfully. It reads `selectedView`, looks up `iv_arrow` and `tv_text`, and applies `!!` to both. A null `selectedView` also ends in a `NullPointerException`, since `findViewById` is called on it directly. I want to tell three situations apart: no selected view, no arrow, and no text. I keep the `!!` operators, so the exception type stays the same, and I log one error just before them that says which of the three was found. Returning early instead would hide a layout mistake and leave the arrow code working on stale or unassigned views.

I use `android.util.Log` directly with a private `TAG`. The class already depends on the Android framework throughout, so this brings in no new library, and a logger passed through the constructor would force a change wherever the view is built. Two private helpers hold the messages for selections and bound states, which keeps `onItemSelected` and `bindState` readable. Each helper has to run at the right moment: the selection message comes before the `if`, and the state message comes before `userTouched` is assigned.

Take a state with `selectedPosition` 2 and `shouldNotify` true, while position 0 is selected and the adapter holds 3 items. At present the call writes nothing. With the new lines it writes `bindState: position 0 -> 2, shouldNotify=true, items=3`, and the selection that follows writes `Selection 2 goes to the listener` if a listener is set. If the listener is null, the second message is a warning that no listener is set. With `shouldNotify` false, the selection is logged as not reported because `userTouched` is false.

Now take `selectedPosition` 3 with the same 3 items. The valid positions are 0 to 2, so `position !in 0 until count` is true and a warning says that position 3 is outside the 3 items. An empty adapter makes every position invalid, so binding a state before the passengers arrive also produces this warning. That is useful, because it exposes the ordering. I only report the mismatch and do not clamp the position, since clamping would change which passenger is selected.

Two further cases are worth a message but not a warning. If `userTouched` is still true when a state with `shouldNotify` false arrives, the flag is cleared. This can happen legitimately when the listener itself leads to a new state before `onItemSelected` has finished, so I log it at debug level. The other case is a notifying state whose position is already selected: the spinner may then fire no selection callback, and the flag stays set for a later one. Debug level fits here too, because a first selection may still be pending.

The state helper reads the spinner, which needs `spinnerBinding`. If `bindState` runs before `attachToParent`, reading that `lateinit` property inside the helper would throw earlier than today, before `userTouched` is assigned. The helper therefore checks `isInitialized` first, logs an error that names the wrong call order, and returns. `bindState` then carries on with its own statements, so the logging itself neither adds a failure nor hides one.

The items passed to `setPassengers` describe people, so I log only the old and new counts, read before `clear()` empties the adapter. The `bindViews` message likewise prints booleans rather than view contents. The other messages contain only positions, counts and flags.

A test should pin down that reporting is unchanged: a notifying state for position 2 calls the listener with 2, and a silent one does not call it. It should also check the warnings for a null listener and for position 3 of 3, and that a selected view without `tv_text` still throws a `NullPointerException` after the error is logged. Local JVM tests that exercise this class probably need Robolectric or a stubbed `Log`, and that has to be checked.

@@ -9,6 +9,7 @@
 package app.passenger2
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -40,12 +41,22 @@
 
     /**
      * ivArrow and tvText are assigned only here, re-read on each selection so the arrow animations
-     * act on the view currently shown; the !! throws if that view lacks iv_arrow or tv_text.
+     * act on the view currently shown. If there is no such view, or it lacks iv_arrow or tv_text,
+     * the missing part is logged and then the !! throws.
      */
     private fun bindViews() {
-        val selectedView = spinnerBinding.spinner.selectedView
-        ivArrow = selectedView.findViewById<AppCompatImageView>(R.id.iv_arrow)!!
-        tvText = selectedView.findViewById<AppCompatTextView>(R.id.tv_text)!!
+        val selectedView: View? = spinnerBinding.spinner.selectedView
+        val arrow = selectedView?.findViewById<AppCompatImageView>(R.id.iv_arrow)
+        val text = selectedView?.findViewById<AppCompatTextView>(R.id.tv_text)
+        if (arrow == null || text == null) {
+            Log.e(
+                TAG,
+                "bindViews: selectedView found=${selectedView != null}, " +
+                    "iv_arrow found=${arrow != null}, tv_text found=${text != null}",
+            )
+        }
+        ivArrow = arrow!!
+        tvText = text!!
     }
 
     private fun collapseArrow() {
@@ -98,6 +109,8 @@
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         bindViews()
 
+        // Logged first, while userTouched still holds the value that decides the branch below.
+        logSelection(position)
         if (userTouched) {
             onPaxSelectedListener?.invoke(position)
         }
@@ -111,7 +124,7 @@
     }
 
     fun bindState(brasaRenStateUiModel: BrasaRenStateUiModel) {
-        brasaRenStateUiModel.selectedPosition
+        logBindState(brasaRenStateUiModel)
         // For example, shouldNotify true with selectedPosition 2 makes the resulting
         // onItemSelected call the listener with 2, while false keeps that selection silent.
         userTouched = brasaRenStateUiModel.shouldNotify
@@ -124,8 +137,47 @@
      * Replaces the adapter's whole list and then notifies the spinner to redraw.
      */
     fun setPassengers(listOfPassengers: List<BrasaRenItemUiModel>) = with(brasaRenAdapter) {
+        // Only counts are logged, because the items describe passengers.
+        Log.d(TAG, "setPassengers: $count -> ${listOfPassengers.size} items")
         clear()
         addAll(listOfPassengers)
         notifyDataSetChanged()
     }
+
+    /** Logs whether a selection reaches the listener, and if not, why. */
+    private fun logSelection(position: Int) {
+        when {
+            !userTouched -> Log.d(TAG, "Selection $position not reported: userTouched is false")
+            onPaxSelectedListener == null ->
+                Log.w(TAG, "Selection $position not reported: no listener is set")
+            else -> Log.d(TAG, "Selection $position goes to the listener")
+        }
+    }
+
+    /** Must run before bindState overwrites userTouched, so that a pending value is still seen. */
+    private fun logBindState(state: BrasaRenStateUiModel) {
+        if (!::spinnerBinding.isInitialized) {
+            Log.e(TAG, "bindState called before attachToParent")
+            return
+        }
+        val position = state.selectedPosition
+        val notify = state.shouldNotify
+        val current = spinnerBinding.spinner.selectedItemPosition
+        val count = brasaRenAdapter.count
+        Log.d(TAG, "bindState: position $current -> $position, shouldNotify=$notify, items=$count")
+        if (position !in 0 until count) {
+            Log.w(TAG, "bindState: position $position is outside the $count items")
+        }
+        if (userTouched && !notify) {
+            Log.d(TAG, "bindState: userTouched was still true and is cleared")
+        }
+        if (notify && position == current) {
+            // An unchanged position may fire no onItemSelected, which leaves userTouched set.
+            Log.d(TAG, "bindState: position $position is already selected, userTouched may stay set")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BrasaRenView"
+    }
 }
